A weekly reminder can only be turned off as a whole. Cancelling alarms today means cancelling every stored clock slot of the reminder at once. A screen that wants to drop one weekday, for example stopping Wednesday while keeping Monday and Friday, has to cancel everything and reschedule the rest.

Please add a public way to cancel the pending alarm of a single listed weekday of a weekly reminder and leave the other days' alarms alone. It should pick the same request code that scheduling used for that day, and tell the caller whether an alarm was actually targeted.

Today the class has two ways to cancel. cancelAlarm cancels one request code the caller already knows. cancelAlarms loads the reminder's RemindConfig and cancels every non-zero clock id among slots 1 to 7. Neither takes a weekday. To cancel only Wednesday's alarm, a caller would have to know which slot Wednesday's alarm was registered under. That knowledge lives only inside scheduleRemind.

The mapping in scheduleRemind is positional. When repeat contains a comma, the list is split. Entry i gets clock id slot i + 1 through a seven-branch if-chain. Positions past the seventh fall back to the reminder id. When repeat has no comma, the single day always goes to getClockId1, which is slot 1 and position 0. So the request code for a weekday depends on where the flag stands in the repeat list, not on the flag's value. Monday is not tied to slot 1.

The feature therefore needs that mapping in one place that both scheduling and cancelling can use. If I copied the if-chain into a new method, the two copies could drift apart, and a cancel would then quietly target the wrong PendingIntent. I pull the chain into a private helper, clockIdForPosition. It takes the config, the position and a fallback id, returns slots 1 to 7 for positions 0 to 6, and returns the fallback otherwise. The loop in scheduleRemind calls it with the reminder id as fallback, which is exactly what the chain did, including the comment about positions past the seventh. The single-day branch calls it with position 0, which still yields getClockId1. Neither branch checks for a null config. A missing config still throws in scheduleRemind, as it does today.

cancelAlarms can use the same helper with a fallback of 0, looping over the seven slots. That keeps its current order, from slot 1 to slot 7, and its rule that zero slots are skipped. A constant for the slot count keeps the loop bound from being a bare 7. Its intent construction, receiver plus ACTION_REMIND, moves into a small newRemindIntent helper so the new method builds the identical intent. The existing comment still explains why extras do not matter for matching.

The new public method is cancelWeekdayAlarm(Context, RemindInfo, int weekFlag) and returns a boolean. It returns false at once for EVERY_DAY reminders. Those are scheduled under the reminder id with flag 0 and have no per-weekday alarms, so there is no single weekday to take out. Otherwise it finds the position of weekFlag in repeat. A private positionOfWeekFlag splits on commas and parses each entry with Integer.parseInt, with no trimming, just as scheduleRemind does. A repeat with no comma splits into one element equal to the whole string. That matches the single-day branch using position 0. An empty repeat gives -1.

With a position in hand, the method loads the RemindConfig the same way cancelAlarms does. It picks the request code through clockIdForPosition, falling back to the reminder id as scheduleRemind does, and calls the existing cancelAlarm with the shared intent. Only the lookup of AlarmManager, the config, the parsing and the cancel sit inside a try block. Like cancelAlarms, the method logs exceptions through LogHelper with TAG instead of throwing. In that case it returns false, so an unparsable repeat entry does not crash a settings screen.

Here is a concrete case. A weekly reminder has repeat "1,3,5" and clock ids 101, 102 and 103 in slots 1 to 3, with the rest 0. Today the only cancel that takes this reminder is cancelAlarms, which cancels 101, 102 and 103. With the new method, cancelWeekdayAlarm(context, info, 3) finds flag 3 at position 1 and cancels request code 102 only. It returns true, and the Monday and Friday alarms under 101 and 103 stay registered. Calling it with flag 4 finds no position and returns false without touching AlarmManager.

A second case is a single-day reminder with repeat "5" and clock id 201 in slot 1. scheduleRemind sets its alarm under 201 through the single-day branch, which now gets 201 via clockIdForPosition at position 0. cancelWeekdayAlarm(context, info, 5) finds position 0 and cancels 201, and the two agree. Flag 2 returns false.

Edge cases follow from the shared rules. If the slot for the position holds 0, nothing was ever registered under a real code there, so the method returns false rather than cancelling request code 0. If the config is null, it returns false, since cancelAlarms also treats a null config as nothing to cancel. For an eighth or later position, the fallback is the reminder id, the same code scheduleRemind used. A flag listed twice cancels only its first position. That differs from scheduling, which would register two alarms, so a caller who wants both has to call cancelAlarms. I note that in the Javadoc.

One thing the method deliberately does not do is edit the reminder's repeat list. The next scheduleRemind will set that weekday's alarm again unless the caller also removes the flag from repeat and saves it. The method is about the pending alarm, not the stored setting, and I state that in its Javadoc. Changing stored data from inside an alarm utility would also be a surprise for RemindSyncTask, which probably reschedules from the saved repeat.

Existing callers see no difference. scheduleRemind picks the same request codes in the same order, sets the same alarms and returns the same RemindInfo. cancelAlarms cancels the same non-zero slots. setWeeklyAlarm, setAlarmForClock and setExactAlarm are untouched. The activity that calls setAlarmForClock with per-day ids probably uses the same clock ids that the config holds. If so, the new method can also cancel alarms created that way, though that still has to be checked against how those ids are stored. The file's header comment gets one sentence naming the single-weekday cancel, so the description of where cancel codes come from stays complete.

A test should pin down several things. With repeat "1,3,5" and distinct slot ids, cancelWeekdayAlarm for 3 cancels only the second slot's PendingIntent and returns true. For a flag not in the list, it returns false and cancels nothing. An EVERY_DAY reminder returns false. A no-comma repeat maps to slot 1. A zero slot returns false. A repeat entry that does not parse returns false rather than throwing. For the refactor, scheduleRemind in non-quick mode with "1,3,5" should still register alarms under the slot 1, 2 and 3 ids. cancelAlarms should still cancel exactly the non-zero slots.

@@ -5,7 +5,9 @@
  * sets one alarm per scheduled day through setExactAlarm and writes the chosen next time back into
  * the RemindInfo as its happen time. Daily reminders use the reminder id as the PendingIntent
  * request code. Weekday reminders use the clock ids from the reminder's RemindConfig, which is
- * also where cancelAlarms finds the codes to cancel.
+ * also where cancelAlarms finds the codes to cancel. cancelWeekdayAlarm cancels the alarm of a
+ * single listed weekday, choosing its request code by the same position rule that scheduleRemind
+ * uses.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -37,6 +39,8 @@
     public final static long SIX_HOURS_MS = 6 * 60 * 60 * 1000;
     public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
     public static final long ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000;
+    // Number of clock id slots a RemindConfig holds.
+    private final static int CLOCK_SLOT_COUNT = 7;
 
 
     /**
@@ -87,22 +91,7 @@
                 for (int i = 0; i < gap.length; i++) {
                     int day = Integer.parseInt(gap[i]);
                     // Positions past the seventh keep the reminder id as the request code.
-                    long remindId = remindInfo.getRemindId();
-                    if (i == 0) {
-                        remindId = remindConfig.getClockId1();
-                    } else if (i == 1) {
-                        remindId = remindConfig.getClockId2();
-                    } else if (i == 2) {
-                        remindId = remindConfig.getClockId3();
-                    } else if (i == 3) {
-                        remindId = remindConfig.getClockId4();
-                    } else if (i == 4) {
-                        remindId = remindConfig.getClockId5();
-                    } else if (i == 5) {
-                        remindId = remindConfig.getClockId6();
-                    } else if (i == 6) {
-                        remindId = remindConfig.getClockId7();
-                    }
+                    long remindId = clockIdForPosition(remindConfig, i, remindInfo.getRemindId());
                     long nextTime = nextTriggerTime(day, remindTime);
                     if (isQuick) {
                         if (day == todayFlag && nowTime < nextTime && remindInfo.getRemindType() == 0) {
@@ -156,12 +145,37 @@
                     remindInfo.setOperation(3);
                     cancelAlarms(remindInfo, context);
                 } else {
-                    setExactAlarm(context, (int) remindConfig.getClockId1(), nextTime);
+                    setExactAlarm(context, (int) clockIdForPosition(remindConfig, 0, remindInfo.getRemindId()), nextTime);
                     remindInfo.setHappenTime(nextTime);
                 }
             }
         }
         return remindInfo;
+    }
+
+    /**
+     * Request code for the weekday at the given position of a reminder's repeat list: positions 0
+     * to 6 use clock id slots 1 to 7, later positions use the fallback id.
+     */
+    private static long clockIdForPosition(RemindConfig remindConfig, int position, long fallbackId) {
+        switch (position) {
+            case 0:
+                return remindConfig.getClockId1();
+            case 1:
+                return remindConfig.getClockId2();
+            case 2:
+                return remindConfig.getClockId3();
+            case 3:
+                return remindConfig.getClockId4();
+            case 4:
+                return remindConfig.getClockId5();
+            case 5:
+                return remindConfig.getClockId6();
+            case 6:
+                return remindConfig.getClockId7();
+            default:
+                return fallbackId;
+        }
     }
 
     // Next firing time for a weekday flag; 0 means every day.
@@ -198,41 +212,75 @@
             // The intent has the same receiver and action as the ones used to set alarms;
             // PendingIntent matching ignores extras, so the request code alone selects the alarm
             // to cancel.
-            Intent intent = new Intent(context, RemindAlarmReceiver.class);
-            intent.setAction(ACTION_REMIND);
+            Intent intent = newRemindIntent(context);
             RemindConfig remindConfig = RemindRepository.getInstance(context).getRemindConfig(remindInfo.getRemindId());
             // Only non-zero clock id slots are cancelled, and any exception in this block is
             // logged instead of thrown.
             if (remindConfig != null) {
-                if (remindConfig.getClockId1() != 0) {
-                    cancelAlarm(context, (int) remindConfig.getClockId1(), intent, aManager);
-                }
-                if (remindConfig.getClockId2() != 0) {
-                    cancelAlarm(context, (int) remindConfig.getClockId2(), intent, aManager);
-                }
-                if (remindConfig.getClockId3() != 0) {
-                    cancelAlarm(context, (int) remindConfig.getClockId3(), intent, aManager);
-                }
-
-                if (remindConfig.getClockId4() != 0) {
-                    cancelAlarm(context, (int) remindConfig.getClockId4(), intent, aManager);
-                }
-
-                if (remindConfig.getClockId5() != 0) {
-                    cancelAlarm(context, (int) remindConfig.getClockId5(), intent, aManager);
-                }
-
-                if (remindConfig.getClockId6() != 0) {
-                    cancelAlarm(context, (int) remindConfig.getClockId6(), intent, aManager);
-                }
-
-                if (remindConfig.getClockId7() != 0) {
-                    cancelAlarm(context, (int) remindConfig.getClockId7(), intent, aManager);
+                for (int i = 0; i < CLOCK_SLOT_COUNT; i++) {
+                    long clockId = clockIdForPosition(remindConfig, i, 0);
+                    if (clockId != 0) {
+                        cancelAlarm(context, (int) clockId, intent, aManager);
+                    }
                 }
             }
         } catch (Exception e) {
             LogHelper.getInstance().e(TAG, null, e);
         }
+    }
+
+    /**
+     * Cancels the pending alarm of one weekday of a weekly reminder and leaves the other days'
+     * alarms in place. The flag's first position in the repeat list picks the request code as in
+     * scheduleRemind. The repeat list itself is not changed, so a later scheduleRemind sets the
+     * day again. Returns false for daily reminders, for a flag that is not listed, when no config
+     * or no request code is stored for the position, or when an exception is logged.
+     */
+    public static boolean cancelWeekdayAlarm(final Context context, RemindInfo remindInfo, int weekFlag) {
+        if (remindInfo.getLooperType() == RemindInfo.Looper.EVERY_DAY.ordinal()) {
+            return false;
+        }
+        try {
+            int position = positionOfWeekFlag(remindInfo.getRepeat(), weekFlag);
+            if (position < 0) {
+                return false;
+            }
+            AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            RemindConfig remindConfig = RemindRepository.getInstance(context).getRemindConfig(remindInfo.getRemindId());
+            if (remindConfig == null) {
+                return false;
+            }
+            long clockId = clockIdForPosition(remindConfig, position, remindInfo.getRemindId());
+            if (clockId == 0) {
+                return false;
+            }
+            cancelAlarm(context, (int) clockId, newRemindIntent(context), aManager);
+            return true;
+        } catch (Exception e) {
+            LogHelper.getInstance().e(TAG, null, e);
+            return false;
+        }
+    }
+
+    // Position of the flag in a comma separated repeat list, or -1 when it is not listed.
+    private static int positionOfWeekFlag(String repeat, int weekFlag) {
+        if (StringUtils3.isEmpty(repeat)) {
+            return -1;
+        }
+        String[] gap = repeat.split(",");
+        for (int i = 0; i < gap.length; i++) {
+            if (Integer.parseInt(gap[i]) == weekFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Intent with the receiver and action that every reminder alarm is registered with.
+    private static Intent newRemindIntent(Context context) {
+        Intent intent = new Intent(context, RemindAlarmReceiver.class);
+        intent.setAction(ACTION_REMIND);
+        return intent;
     }
 
     public static void cancelAlarm(Context context, int clockId, Intent intent, AlarmManager aManager) {
